When a device added by IP answers at a new address, the manager moves it to its new uid in the device index, but everything else it keeps by uid stays behind. The chosen preview and playback streams fall back to the sub stream, and the PTZ flags and alarm events of its channels sit under the old uid. Deleting a device leaves the same state behind, so a later device with that uid inherits it. Per-device state should follow the device when its uid changes, and should be forgotten when the device is deleted.

The manager keeps several maps about devices besides the list itself. `previewStreams` and `playbackStreams` are keyed by uid. `deviceEnablePtzStateMap` is keyed per channel as "cid:channelNo", and `alarmEventMap` as "uid_channelNo". `modifyDeviceIP` only removes the device from `deviceMap` under the old uid, sets its cid to the new uid and puts it back under that. `deleteDevice` only drops it from `deviceMap` and `deviceList`. Neither touches any of the other maps.

Take a device added by IP as "192.168.1.10" for which the add flow stored preview stream 0. The add presenter does this through `modifyDevPreviewStream`. If the address later changes to "192.168.1.20", `getDevPreviewStream("192.168.1.20")` falls through `getOrDefault` and returns 1. So the device quietly starts previewing on the sub stream, and the stale 0 stays under "192.168.1.10". PTZ flags saved under "192.168.1.10:1" are likewise not found when the preview panel looks up "192.168.1.20:1". The same thing happens on delete. After `deleteDevice("X")`, `getDevPreviewStream("X")` still answers 0, and a device added again with that uid picks the old choice up.

What I want is for per-device state to follow the device's identity. I will add two private operations. `moveDeviceState(oldUid, newUid)` carries the streams, PTZ flags and alarm events to the new uid. `forgetDeviceState(uid)` drops them. `modifyDeviceIP` calls the first after re-indexing, and `deleteDevice` calls the second after removing the device. No public signature changes. Callers that delete or re-address a device do exactly what they do today and simply get consistent state afterwards.

I move the state even when the old uid is not in `deviceMap`. Stream choices are recorded during adding, possibly before the device shows up in the list. The address change is a fact about the device, whether or not the current list holds it. For the same reason, deletion forgets the state for the uid whether or not the device is listed.

The channel-keyed maps need care. Their keys are the uid, a separator, then a channel number, and a plain `startsWith(uid + ":")` is too loose. IP-derived uids may themselves contain a colon, so with uids "dev" and "dev:9", the key "dev:9:1" starts with "dev:". I therefore accept a key only when what follows the prefix is non-empty and made of digits alone, in a helper `isChannelKey`. Under that rule "dev:1" belongs to "dev", while "dev:9:1" does not, because its remainder "9:1" holds a colon. The same applies to the underscore form used by `alarmEventMap`.

I rejected the idea of remembering a uid alias, so that lookups fall back from the new uid to the old. It would spread through every getter, and `BottomMenuPanel` reads `getDeviceEnablePtzStateMap()` directly. Rekeying the maps once, at the moment the uid changes, keeps every existing reader correct without touching it. I also leave `setDeviceList` alone. `UserHelper` calls it with an empty list, and `updateDeviceListFromSdk` calls it on every successful refresh. Clearing state there would throw away stream choices made for a device that is about to appear in the next listing.

For moving a single uid-keyed entry I check `containsKey` and then put the removed value under the new key. The stream maps only ever hold boxed ints put by the modify methods, so a null value cannot be confused with absence. For the channel maps I first collect the matching keys and then remove and re-put each one. That avoids changing a map while iterating it, which matters for the plain `HashMap` behind `alarmEventMap`. Removal uses `keySet().removeIf` with the same key test, which both map kinds support.

Before moving, `moveDeviceState` forgets whatever the new uid already had. If another device once lived at the new address and its state was left there, it must not mix with the moved entries. When the old uid had no stream choice, the device should read the default under its new uid, not a stranger's choice. If the old and new uid are equal, the move returns early, so state is never wiped by a no-op address change. `modifyDeviceIP` itself already copes with equal uids, since remove then put restores the entry.

Null uids need a guard. `deviceEnablePtzStateMap` is a `ConcurrentHashMap`, which throws on a null key, while `deleteDevice(null)` today just finds nothing in the `LinkedHashMap` and returns. Both new operations return immediately on a null uid, so those calls keep behaving as they do now instead of starting to throw. A null uid would also only produce the prefix "null:", which should match nothing.

Synchronisation stays as it is. `deleteDevice` and `modifyDeviceIP` are already `static synchronized`, so the new calls run under the class lock along with the list changes. The instance maps are reached through `INSTANCE`, which is how static code in this class can get at them. `alarmEventMap` is a public, unsynchronised map that other code probably fills directly. Adding a lock only here would protect nothing, so I do not pretend to.

The comments on the three kinds of map, and on `deleteDevice` and `modifyDeviceIP`, will say that the state follows a change of uid and is dropped on delete. The current wording of `modifyDeviceIP` only talks about the new address, and with this change it would understate what the method does.

A test should pin down several things. After `modifyDevPreviewStream("a", 0)`, `modifyDevPlaybackStream("a", 0)` and `modifyDeviceIP("a", "b")`, both getters for "b" return 0 and both for "a" return 1. A PTZ entry "a:2" becomes "b:2", while an entry "a:9:1" belonging to uid "a:9" is untouched. An alarm entry "a_1" becomes "b_1". After `deleteDevice("b")` the getters for "b" return 1 and both channel maps hold no "b" entries. `deleteDevice(null)` does not throw. Renaming "a" to "a" keeps every entry in place.

@@ -31,7 +31,10 @@
     /** Whether each grid position played with sound, as last saved by the preview. */
     private final Map<Integer, Boolean> lastConvertNeedAudioMap = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Per channel ("cid:channelNo"), the PTZ capability flags the device reported. */
+    /**
+     * Per channel ("cid:channelNo"), the PTZ capability flags the device reported. They follow the
+     * device to a new uid and are dropped when it is deleted.
+     */
     private final Map<String, List<Integer>> deviceEnablePtzStateMap = new java.util.concurrent.ConcurrentHashMap<>();
 
     public Map<String, List<Integer>> getDeviceEnablePtzStateMap() {
@@ -42,10 +45,16 @@
         return lastConvertNeedAudioMap;
     }
 
-    /** The alarm events each channel supports, by "uid_channelNo", once known. */
+    /**
+     * The alarm events each channel supports, by "uid_channelNo", once known. They follow the
+     * device to a new uid and are dropped when it is deleted.
+     */
     public final Map<String, List<com.taltalia.eye.alarm.entity.AlarmEvent>> alarmEventMap = new java.util.HashMap<>();
 
-    /** The stream (main 0 / sub 1) a device added here previews and plays back with, by uid. */
+    /**
+     * The stream (main 0 / sub 1) a device added here previews and plays back with, by uid. The
+     * choice follows the device to a new uid and is dropped when it is deleted.
+     */
     private static final Map<String, Integer> previewStreams = new java.util.HashMap<>();
     private static final Map<String, Integer> playbackStreams = new java.util.HashMap<>();
 
@@ -63,6 +72,32 @@
 
     public static int getDevPlaybackStream(String uid) {
         return playbackStreams.getOrDefault(uid, 1);
+    }
+
+    /**
+     * Moves what the manager keeps by uid about a device (its streams, the PTZ flags and alarm
+     * events of its channels) over to the uid it has now, dropping what the new uid had.
+     */
+    private static void moveDeviceState(String oldUid, String newUid) {
+        if (oldUid == null || newUid == null || oldUid.equals(newUid)) {
+            return;
+        }
+        forgetDeviceState(newUid);
+        moveEntry(previewStreams, oldUid, newUid);
+        moveEntry(playbackStreams, oldUid, newUid);
+        moveChannelEntries(INSTANCE.deviceEnablePtzStateMap, oldUid + ":", newUid + ":");
+        moveChannelEntries(INSTANCE.alarmEventMap, oldUid + "_", newUid + "_");
+    }
+
+    /** Forgets what the manager keeps by uid about a device: its streams, PTZ flags and alarm events. */
+    private static void forgetDeviceState(String uid) {
+        if (uid == null) {
+            return;
+        }
+        previewStreams.remove(uid);
+        playbackStreams.remove(uid);
+        removeChannelEntries(INSTANCE.deviceEnablePtzStateMap, uid + ":");
+        removeChannelEntries(INSTANCE.alarmEventMap, uid + "_");
     }
 
     /** Devices shared to this account that it has not accepted yet; they are not in the device list. */
@@ -101,11 +136,13 @@
         }
     }
 
+    /** Removes the device from the list and forgets its streams, PTZ flags and alarm events. */
     public static synchronized void deleteDevice(String uid) {
         Device device = deviceMap.remove(uid);
         if (device != null) {
             deviceList.remove(device);
         }
+        forgetDeviceState(uid);
     }
 
     /**
@@ -190,13 +227,17 @@
         }
     }
 
-    /** The device added by IP now answers at a new address, which is its new uid. */
+    /**
+     * The device added by IP now answers at a new address, which is its new uid. Its streams, PTZ
+     * flags and alarm events move to the new uid with it.
+     */
     public static synchronized void modifyDeviceIP(String oldUid, String newUid) {
         Device device = deviceMap.remove(oldUid);
         if (device != null) {
             device.setCid(newUid);
             deviceMap.put(newUid, device);
         }
+        moveDeviceState(oldUid, newUid);
     }
 
     public static void modifyDeviceAll(Device device) {
@@ -240,6 +281,44 @@
             if (subDevice != null && subCode != null && subCode.equals(subDevice.getCode())) return subDevice;
         }
         return null;
+    }
+
+    /** Whether the key is the prefix followed by a channel number only. */
+    private static boolean isChannelKey(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <V> void moveEntry(Map<String, V> map, String oldKey, String newKey) {
+        if (map.containsKey(oldKey)) {
+            map.put(newKey, map.remove(oldKey));
+        }
+    }
+
+    private static <V> void moveChannelEntries(Map<String, V> map, String oldPrefix, String newPrefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (isChannelKey(key, oldPrefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            V value = map.remove(key);
+            if (value != null) {
+                map.put(newPrefix + key.substring(oldPrefix.length()), value);
+            }
+        }
+    }
+
+    private static <V> void removeChannelEntries(Map<String, V> map, String prefix) {
+        map.keySet().removeIf(key -> isChannelKey(key, prefix));
     }
 
     /** Indexes the list again by uid, after its devices changed. */
